The media scan follows every folder link it meets on external storage. A link that points back into one of its own parents makes the scan keep going deeper, listing the same files again at every level. It only stops when the system can no longer resolve the path, and with several such links the work grows very quickly. A link to a folder that is also reachable directly makes its files appear twice. Each real folder should be scanned exactly once, so the image, video and music lists hold no repeats and the scan always ends promptly.

The three public getters each hand an extension table and an icon to getFiles. getFiles starts a recursive walk at the external storage root. For every entry, walk asks file.isDirectory() and, if the answer is yes, calls itself on that entry. Otherwise it lowercases the name and checks it against the suffixes. isDirectory follows symbolic links, so a link to a folder is treated exactly like the folder. Nothing records which folders have already been walked.

That causes two problems. First, suppose a folder contains a link to itself or to an ancestor, for example /storage/emulated/0/Backup/loop pointing at /storage/emulated/0/Backup. Today walk enters Backup, finds loop, and enters Backup/loop. There it sees the same entries again, including loop, and enters Backup/loop/loop, and so on. It only stops when the path has too many links for the system to resolve, at which point listFiles returns null and the existing null check ends that branch. Until then, every level lists Backup's media files again, and each level adds a stack frame. With two such links in one folder, the number of branches doubles at every level.

Second, the harmless case still produces duplicates. If Backup/cam links to DCIM/Camera, which holds IMG_1.jpg, the walk reaches that file once through DCIM/Camera and once through Backup/cam. The list returned to the activity gets two ListItems for one photo.

The cause in both cases is the same: a folder's identity is its resolved location, but the walk only knows the path it arrived by. So the fix is to remember the canonical path of every folder walk has entered and to return at once when it meets one again. I key on File.getCanonicalPath() because it resolves links and any "." or ".." parts. That way both routes to DCIM/Camera give the same string, and Backup/loop gives the same string as Backup. A HashSet<String> created fresh in getFiles holds these keys and is passed down through every recursive call. Because each getter call builds its own set, a second scan is not affected by the first and still sees folders created in between.

I considered two other approaches. One is to skip every entry that is a symbolic link. But java.io.File has no direct way to ask that, short of comparing canonical and absolute paths. More importantly, it would drop media that users reach only through a link, such as a link to a folder on another volume. Another is to turn the recursion into an explicit stack. That helps with stack depth, but it changes the order in which files are listed, and the activity probably shows them in that order. With the visited set, the recursion depth is bounded by the real depth of the folder tree, so I keep the recursion and the existing depth-first order as they are.

getCanonicalPath can throw IOException. When it does, I fall back to getAbsolutePath() rather than skipping the folder, so a folder whose path cannot be resolved is still scanned as it is today. That fallback only stops the walk from entering the exact same path twice. It would not break a cycle on its own, but a cycle needs the links to resolve, so canonicalization is very unlikely to fail in that case. I put the try and catch in a small private helper, canonicalPath, so walk stays readable. That means adding imports for java.io.IOException, java.util.HashSet and java.util.Set.

The check sits at the top of walk, before listFiles. That way the root itself is recorded, and a link anywhere below that points back to the storage root is refused. Deduplication is per folder, not per file. A file inside a folder that is reached through two routes is listed once, under whichever route the walk reaches first in listFiles order. A symbolic link to a single file is still listed as its own entry, as today. That case cannot loop, and the task is about folders being walked more than once. The existing break after the first matching suffix keeps doing what its comment says within one folder.

For the two examples: today the Backup/cam case yields IMG_1.jpg twice, with paths /storage/emulated/0/DCIM/Camera/IMG_1.jpg and /storage/emulated/0/Backup/cam/IMG_1.jpg. With the change it yields it once, with whichever of those paths the walk reaches first. The loop case today produces one copy of each of Backup's media files per level of loop/loop/... until resolution fails. With the change it produces one copy, because Backup/loop canonicalizes to the already visited Backup and walk returns immediately.

Nothing a caller uses changes shape. ListActivity calls getInstance with itself and then one of getImageFolders, getVideos or getMusics. It still gets a List<ListItem> with the same name, path and Src fields. On a tree without links the output and its order are identical. Only walk's private signature gains the visited parameter, and getFiles is its only other caller. The file's opening comment describes "a depth-first walk that fills one list", so I extend it to say that each folder is entered once by canonical path, and I add the same note to walk's own comment.

A test should build a temporary tree containing a self-referencing link and check two things: the scan returns, and each media file appears exactly once. It should add a link to a sibling folder and check that its files are not doubled. It should also run over a plain tree without links and assert that both the items and their order match the present behaviour.

@@ -2,8 +2,10 @@
  * Lists every file under the external storage root whose name ends in one of a category's
  * extensions, as ListItems carrying the file's name, absolute path and that category's icon. Each
  * public getter passes its extension table and icon to getFiles, which starts a depth-first walk
- * that fills one list. The walk reads the static mContext to load icons, so getInstance must have
- * been called with a Context before any getter runs.
+ * that fills one list. The walk enters each folder only once, keyed by its canonical path, so a
+ * link back up the tree or a second route to a folder neither repeats files nor keeps descending.
+ * The walk reads the static mContext to load icons, so getInstance must have been called with a
+ * Context before any getter runs.
  */
 package com.obnoro.cn.obnoro.Utils;
 
@@ -14,8 +16,11 @@
 import com.obnoro.cn.obnoro.model.ListItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the images, videos and music on external storage by file extension.
@@ -58,14 +63,24 @@
 
     private static List<ListItem> getFiles(String[] suffixes, int src) {
         List<ListItem> list = new ArrayList<>();
-        walk(Environment.getExternalStorageDirectory(), suffixes, src, list);
+        // A fresh set per scan, so each getter call sees folders created since the last one.
+        Set<String> visited = new HashSet<>();
+        walk(Environment.getExternalStorageDirectory(), suffixes, src, list, visited);
         return list;
     }
 
     /**
      * 逐个文件夹查找
+     * <p>
+     * Each folder is entered only once, keyed by its canonical path in visited. A link that points
+     * back to one of its own parents, or a second path to a folder already scanned, is skipped
+     * instead of being walked again.
      */
-    private static void walk(File dir, String[] suffixes, int src, List<ListItem> list) {
+    private static void walk(File dir, String[] suffixes, int src, List<ListItem> list,
+                             Set<String> visited) {
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
         // Null when dir cannot be listed, such as an unreadable folder; that branch is then
         // skipped without error.
         File[] files = dir.listFiles();
@@ -74,7 +89,7 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                walk(file, suffixes, src, list);
+                walk(file, suffixes, src, list, visited);
                 continue;
             }
             // Lowercasing lets IMG.JPG match .jpg, while the item keeps the name's original
@@ -93,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Resolves links and "." or ".." parts so that two routes to one folder give the same key.
+     * When the path cannot be resolved, the absolute path is used instead, so the folder is still
+     * scanned and the walk still never enters that exact path twice.
+     */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
